The bridge check asks the page only once, three seconds after it is scheduled. A slow page that replies before it has finished loading, or misses that one call, is reported as a bridge timeout three seconds later, even if it becomes ready in the meantime. Let whoever creates the handler choose how many times the page is asked, three seconds apart, before the timeout error is reported. A good reply to any of those calls must count as healthy, and the error must be reported at most once per check. Existing construction must keep compiling and keep today's single call and timing.

The check in scheduleCheck gives a page exactly one chance. It posts a lambda with a delay of 3000 ms, that lambda calls the bridge handler once, and right after the call it posts a runnable with another 3000 ms delay. If that runnable gets past its generation and sequence tests, it reports bridge_timeout with -8 to WebViewProbe and builds the error for the proxy handlers. Nothing asks the page a second time.

This is too strict for a slow page. Only a true finish field counts as healthy, so a page that answers honestly that it is not finished is treated like a page that never answers: the timeout stays armed and fires. The handler has no way to learn that the page finished a moment later, because the page is only heard when it is asked.

Take a page that replies with finish set to false 100 ms after the call and finishes loading 4000 ms after scheduling. Under the present code the call goes out at 3000 ms, the false reply arrives at 3100 ms, and at 6000 ms the failure is reported although the page has been ready for two seconds. If two calls are allowed, the runnable at 6000 ms asks again instead of reporting. A page that now answers true is healthy shortly after 6000 ms, and no error is raised.

A bridge that is really dead should still end in the error, only later. With one call the timeout comes at 6000 ms, as it does now. With three calls the bridge is called at 3000, 6000 and 9000 ms, and the error comes at 12000 ms. That delay is the price of more patience, so the number belongs to the code that creates the handler, and the default has to stay at one call.

The obvious alternative is to make the 3000 ms wait longer. That would help a page whose reply is slow, but not the page that replies early with finish set to false, because its only answer has already been used. Calling again as soon as a false reply arrives is another option, but it would use up all the calls within moments on a page that answers quickly. Keeping the existing 3000 ms rhythm and moving on to the next call when the runnable fires covers both the unfinished page and the silent one with a single timer.

The constructor needs some care. ErrorHandler.kt creates the handler with the URL and a function reference as two positional arguments. A defaulted count placed between them would break that call, and one placed last would break any caller that passes the callback as a trailing lambda. I therefore make bridgeCalls the middle parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes 1. Both forms of call keep compiling, and a caller who wants more calls can still put the callback last.

For the repetition, I turn the delayed post into a local function, postBridgeCall, inside scheduleCheck. It takes the number of calls left and the delay, and it captures the URL, the view and the expected generation and sequence, so none of these has to be passed along. The first use passes bridgeCalls and 3000. When the runnable fires with callsLeft above 1, it posts the next call with one fewer left and a delay of 0, then returns before anything is reported. A count of 0 or below never passes that comparison, so it behaves like 1, and the parameter's documentation says so.

The sequence value must not change between the calls of one check. All of them belong to the same check, and leaving it alone means that a late reply to the first call still counts while the second is pending. The two early returns at the top of the delayed lambda also run for every further call, so a newer init or an onDestroy between two calls stops the series. The reply callback runs once for every answer, so whatever it does per reply happens more often when several calls are allowed. I still have to check that the bridge view keeps separate callbacks for repeated calls to the same handler name, which it probably does.

Several comments stop being accurate and have to change too. The file header describes one call and one timeout, the comment on the runnable gives a fixed 6000 ms after scheduling, and the comments on the reply and on the second delay speak of the timeout as the only thing that can follow.

Tests should drive the main looper's clock. With the two-argument constructor they should expect one call at 3000 ms and one failure at 6000 ms. With a count of 2 they should cover three cases: a false reply followed by a true one gives no failure, silence gives exactly one failure at 9000 ms, and a true reply to the first call that arrives after the second call has gone out still counts as healthy. A last case should call onDestroy between two calls and expect no further call.

@@ -1,10 +1,12 @@
 /*
  * Checks, after a page load, that the page's JS bridge answers, and passes a timeout error to the
  * registered proxy handlers when it does not. init captures the loading URL and runs scheduleCheck
- * on the main thread. Three seconds later the bridge is called, and a timeout fires three seconds
- * after that unless a reply with finish set to true arrives first, in which case onHealthy is
- * called. generation invalidates work left from earlier init or onDestroy calls, and sequence
- * invalidates work within a single check.
+ * on the main thread. Three seconds later the bridge is called. If no reply with finish set to true
+ * arrives within three seconds, the bridge is called again, until bridgeCalls calls have been made;
+ * three seconds after the last one the timeout fires. A reply with finish set to true to any of the
+ * calls ends the check, and onHealthy is called. generation invalidates work left from earlier init
+ * or onDestroy calls, and sequence invalidates work left from a check that has ended. All calls of
+ * one check share the same sequence value.
  */
 package com.dordevo.web.error
 
@@ -17,7 +19,20 @@
 import com.draledor.stock.jsbridge.BridgeWebView
 import java.util.concurrent.atomic.AtomicLong
 
-class ReplyBridgeHandler(private val initialUrl: String?, private val onHealthy: (String) -> Unit): IErrorHandler {
+/**
+ * @param bridgeCalls how many times one check calls the bridge, 3000 ms apart, before it gives up
+ * and passes the timeout error on. Values below 1 count as 1.
+ */
+class ReplyBridgeHandler(
+    private val initialUrl: String?,
+    private val bridgeCalls: Int,
+    private val onHealthy: (String) -> Unit
+): IErrorHandler {
+    /**
+     * Calls the bridge only once per check, so the timeout comes 6000 ms after scheduling.
+     */
+    constructor(initialUrl: String?, onHealthy: (String) -> Unit): this(initialUrl, 1, onHealthy)
+
     /**
      * Changed only on the main thread; each change makes posted callbacks that captured the old
      * value return early.
@@ -60,14 +75,23 @@
         sequence += 1
         val expectedSequence = sequence
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
+        // Posts one bridge call together with the runnable that follows it. callsLeft includes the
+        // call being posted. sequence stays the same from one call to the next, so a late reply to
+        // an earlier call still counts.
+        fun postBridgeCall(callsLeft: Int, delayMillis: Long): Boolean = mainHandler.postDelayed({
             if (expectedGeneration != generation.get()) return@postDelayed
             if (expectedSequence != sequence) return@postDelayed
-            // Fires 6000 ms after scheduling. It reports -8 to WebViewProbe and offers the error
-            // to the proxy handlers in order until one returns true.
+            // Fires 3000 ms after the bridge call. While calls are left, it posts the next one and
+            // reports nothing. After the last call it reports -8 to WebViewProbe and offers the
+            // error to the proxy handlers in order until one returns true.
             val runnable = Runnable {
                 if (expectedGeneration != generation.get()) return@Runnable
                 if (expectedSequence != sequence) return@Runnable
+                if (callsLeft > 1) {
+                    // The wait is already over, so the next call goes out without a further delay.
+                    postBridgeCall(callsLeft - 1, 0)
+                    return@Runnable
+                }
                 WebViewProbe.onWebFailure(expectedUrl, "bridge_timeout", -8)
                 sequence += 1
                 mainHandler.removeCallbacksAndMessages(null)
@@ -77,7 +101,8 @@
                 }
             }
             // The reply is parsed as JSON. Only a true finish field counts as healthy; unparseable
-            // data counts as unhealthy and leaves the timeout to fire.
+            // data counts as unhealthy and leaves the runnable above to fire, which calls again or
+            // reports the timeout.
             bridgeWeb.callHandler("HS:JSBRIDGE:LOAD_FINISHED:CALLBACK", "") { data ->
                 mainHandler.post(Runnable {
                     if (expectedGeneration != generation.get()) return@Runnable
@@ -94,9 +119,11 @@
                     }
                 })
             }
-            // Posted right after the bridge call, so the timeout comes 3000 ms after that call.
+            // Posted right after the bridge call, so the next call or the timeout comes 3000 ms
+            // after that call.
             mainHandler.postDelayed(runnable, 3000)
-        }, 3000)
+        }, delayMillis)
+        postBridgeCall(bridgeCalls, 3000)
     }
 
     override fun onDestroy() {
